The check-in service cannot be started again after it has been stopped. Stopping shuts the background executor down but keeps it, and the next start tries to reuse it, so logging out and logging back in within the same session ends in a rejected-task error and no heartbeats. The service should support a full stop-and-start cycle any number of times. Callers should also be able to ask whether heartbeats are currently scheduled, through `isCheckInServiceRunning()`, and which user they are for, through `getCheckInUserId()`. Both answers must be consistent after a start, a restart for another user, and a stop.

The service keeps one single-thread scheduled executor and one scheduled future. `startCheckInService` creates the executor only when the field is null. It cancels any earlier future with interrupt and then schedules `setClientAlive(userId)` at a fixed rate. The period comes from `loginserver.heartbeat.intervalminutes` and defaults to 2, with a zero initial delay. `stopCheckInService` calls `shutdown()` on the executor and does nothing else. The field is never cleared, and neither is the future.

That leaves a lifecycle hole. After a stop, `_singleThreadScheduledExecutor` is non-null but shut down. The null check in start therefore skips creating a new one, and `scheduleAtFixedRate` on a shut-down executor throws `RejectedExecutionException`. Take start("alice"), then stop, then start("bob"). Today alice's heartbeats go out at minute 0 and every 2 minutes after that until the stop. The call for bob cancels alice's already-dead future and then throws, so bob never gets a heartbeat. Because the assignment never completes, `_scheduledClientCheckIn` still points at alice's cancelled future. The field comment, "Created on the first start and reused by later starts", describes exactly the behaviour that breaks.

The service is owned by the server suite, which builds it once with `new ClientCheckInServiceImpl(server)`. That makes a logout/login cycle on the same instance the normal case rather than an exotic one, and start has to work after stop.

I can fix this in two ways. Start could test `isShutdown()` as well as null. Or stop could drop the executor reference after shutting it down. I prefer clearing it in stop. Stop is the method that ends the lifecycle, so it should leave the object in the same state as a freshly constructed one: no executor, no future, no user. The existing null check in start then already means "create on demand", and the comment only needs rewording. Stop should also cancel the future itself. I use `cancel(false)` there so a heartbeat already in flight still completes, which matches the existing comment that `shutdown` lets a running heartbeat finish. The future field is cleared too, so stale state cannot suggest that something is still scheduled.

Once the state is kept consistent, it becomes useful to expose it. `isCheckInServiceRunning()` returns true when a future exists and is not done. A fixed-rate future only becomes done when it is cancelled or its task throws. `setClientAlive` catches every `Throwable`, so in practice only a stop or a restart ends it. `getCheckInUserId()` returns the user recorded when scheduling succeeded, or null. Both methods are synchronized like start and stop, so a query never sees a half-swapped pair of future and user. They are not on the `ClientCheckInService` interface, because widening it would force changes on any other implementation. Callers that hold the interface type probably need a cast or a reference to the concrete class to use them.

The user field is set only after `scheduleAtFixedRate` returns. In the cancel block of start, both the future and the user are cleared right after cancelling. That matters for the failure path. If the interval property is set to 0 or a negative number, `scheduleAtFixedRate` still throws `IllegalArgumentException` exactly as today. The old schedule is already cancelled at that point, so the service now correctly reports not running with a null user instead of holding a dead future. The exception type and message stay as they are.

With the new lines, the same sequence of start("alice"), stop, start("bob") behaves differently. Stop cancels alice's future, shuts the executor down and nulls both fields and the user. Start for bob finds no executor, creates a fresh one, sends bob's first heartbeat immediately and then one every 2 minutes by default. `getCheckInUserId()` returns "bob" and `isCheckInServiceRunning()` returns true. Start("alice") followed directly by start("bob") behaves as before: the same executor, alice's task cancelled with interrupt, and bob's task scheduled. The only difference is that the reported user changes from "alice" to "bob".

A few edge cases remain. Stop before any start still does nothing harmful, because every branch is null-guarded. Calling stop twice is fine for the same reason. Start with a null server still throws `IllegalStateException` before touching any state. The old executor's thread may still finish one in-flight heartbeat after a stop, while a subsequent start already runs on a new thread. That is acceptable, because the server-side call is idempotent per user.

A test should use a stub `ClientCheckInServer` that counts calls per user. It should start one user, stop, and start another without any exception, and assert that the second user receives a heartbeat. It should assert `isCheckInServiceRunning()` and `getCheckInUserId()` after each step, including false and null after stop. It should set the interval property to 0 and confirm that an `IllegalArgumentException` is thrown while the service reports not running.

@@ -22,10 +22,15 @@
 
     private final ClientCheckInServer _checkInServer;
     /**
-     * Created on the first start and reused by later starts.
+     * Created on a start when there is none, reused by later starts, and discarded by a stop so
+     * that the next start creates a fresh one.
      */
     private ScheduledExecutorService _singleThreadScheduledExecutor;
     private ScheduledFuture<?> _scheduledClientCheckIn;
+    /**
+     * User whose heartbeats are currently scheduled, or null when nothing is scheduled.
+     */
+    private String _checkInUserId;
 
     public ClientCheckInServiceImpl(ClientCheckInServer checkInServer) {
         _checkInServer = checkInServer;
@@ -43,6 +48,8 @@
         // scheduled.
         if (_scheduledClientCheckIn != null) {
             _scheduledClientCheckIn.cancel(true);
+            _scheduledClientCheckIn = null;
+            _checkInUserId = null;
         }
         // The period in minutes comes from loginserver.heartbeat.intervalminutes and defaults to 2
         // when the property is missing or not a number; with 5, heartbeats go out at minutes 0, 5,
@@ -50,6 +57,24 @@
         long period = Integer.getInteger("loginserver.heartbeat.intervalminutes", 2);
         // A zero initial delay sends the first heartbeat immediately.
         _scheduledClientCheckIn = _singleThreadScheduledExecutor.scheduleAtFixedRate(() -> setClientAlive(userId), 0L, period, TimeUnit.MINUTES);
+        _checkInUserId = userId;
+    }
+
+    /**
+     * Tells whether heartbeats are currently scheduled, that is, whether a start has succeeded
+     * since the last stop.
+     *
+     * @return true while heartbeats are scheduled
+     */
+    public synchronized boolean isCheckInServiceRunning() {
+        return _scheduledClientCheckIn != null && !_scheduledClientCheckIn.isDone();
+    }
+
+    /**
+     * @return the user whose heartbeats are scheduled, or null when the service is stopped
+     */
+    public synchronized String getCheckInUserId() {
+        return _checkInUserId;
     }
 
     protected boolean setClientAlive(String userId) {
@@ -64,10 +89,18 @@
 
     @Override
     public synchronized void stopCheckInService() {
+        if (_scheduledClientCheckIn != null) {
+            // Cancelling without interrupt lets a running heartbeat finish but drops later runs.
+            _scheduledClientCheckIn.cancel(false);
+            _scheduledClientCheckIn = null;
+        }
+        _checkInUserId = null;
         if (_singleThreadScheduledExecutor != null) {
             // shutdown lets a running heartbeat finish, but by default cancels the later periodic
             // runs.
             _singleThreadScheduledExecutor.shutdown();
+            // Dropping the stopped executor lets the next start create a fresh one.
+            _singleThreadScheduledExecutor = null;
         }
     }
 
